The home screen's filter popup (gender and age range) forgets everything as soon as the app is restarted. The chosen city is already remembered between launches, but a user who narrows the list to one gender and one age range has to pick them again every time, and the first list load always runs unfiltered. Please remember the gender and age-range choices locally and apply them again on the next start, so the very first user list already uses them. A saved value that no longer matches the current options should fall back to "no filter".

The fragment keeps its filter state in four fields: `selectedGender` and `selectedAge`, both starting at -1, and the two booleans `distSort` and `authSort`. `buildParams` turns these into request parameters. It adds `gender` only when `selectedGender != -1`, and `ageRange` as `selectedAge - 1` only when `selectedAge != -1`. The popup built in `showScreenPopup` hands `selectedGender` and `selectedAge` to the two `TabAdapter` instances as their selected index, and the confirm button reloads the list via `host.presenter.loadData(host.buildParams(0), 0)`.

None of this state survives the fragment. The city, by contrast, is stored through `preferences.putString2("currcity", ...)` and `preferences.putInt2("currCityId", ...)`, and `initViews` reads it back with `preferences.getString("currcity")` and `preferences.getInt("currCityId", 0)`. The filters have no such treatment, so after every launch the fields are back at -1. The initial `loadData` call, `presenter.loadUsers(buildParams(0), 0)`, then produces an unfiltered list even if the user always wants the same subset. That inconsistency with the city is the gap I want to close.

The natural model is the one already in use for the city: store small integers in `preferences` under their own keys and restore them in `initViews`. `initViews` assigns the presenter and restores the city, and `loadData` then builds the first request. BaseFragment probably calls `initViews` before `loadData`, as the names and the use of `presenter` in `loadData` suggest. If the restore happens at the end of `initViews`, right after `cityText.setText(currentCity)`, the first `buildParams(0)` already sees the restored values. The same holds for the popup the first time it opens, because it reads `selectedGender` and `selectedAge` at construction.

I only persist gender and age range, not `distSort` and `authSort`. The two toggles are shown by a `TabGridAdapter` created as `new TabGridAdapter(getActivity(), autoOptions)`, which receives no initial state. The grid therefore always opens with nothing switched on. If I restored `distSort = true` from storage, the list would be sorted by distance while the popup shows the option off, and the user would have no visible way to tell why. Distance sorting also depends on a location fix at request time, and `buildParams` shows a toast when latitude or longitude is 0.0. Reviving it silently on launch could produce that toast before the user has touched anything. Gender and age have no such problem, because their adapters take the selected index and display it.

For storage I add two private constants for the keys, `screenGender` and `screenAge`, next to the filter fields. These are new keys, so nothing already stored under `currcity` or `currCityId` is affected. I use `putInt2` and `getInt(key, default)` exactly as the city code does. The default passed to `getInt` is -1, so a fresh install or a device that never saved filters gets the same -1 it gets today, and the request looks exactly as before.

A stored value must be checked before use. The option arrays are fixed in the source: `sexOptions` has three entries and `ageOptions` has six. If a later version shortens one of them, an old stored index could point past the end. `TabAdapter` would then be asked to mark a nonexistent tab, and `buildParams` would send a range the server may not expect. So the restore accepts a gender value only in the range -1 to `sexOptions.length - 1` and an age value only in -1 to `ageOptions.length - 1`. Anything else becomes -1, which means no filter. This runs once at startup and is cheap.

Then the question is when to save. The popup's select listeners live in other classes, `GenderSelectListener` and `SortSelectListener`. They probably write `selectedGender` and `selectedAge` directly when a tab is tapped, since nothing in this fragment copies values out of the adapters. I cannot hook those callbacks without touching other files. What I can hook from here is the popup itself. `PopupWindow.setOnDismissListener` fires however the popup closes: through the confirm button, through the cancel view, or through a tap outside, which the focusable popup with a background drawable allows. Saving on dismiss catches every path without knowing how the other listeners are written.

One consequence deserves to be stated. If the select listeners really do write the fields immediately, a cancelled popup still leaves the new values in the fields. The next reload, whether pull-to-refresh, load-more or a city change, already uses them today. Saving on dismiss persists exactly what the fragment will use anyway, so stored and in-memory state never disagree. Making cancel roll changes back would be a separate behavioural change, and I am not taking it on here.

I also save in `onPause`, next to the existing `bannerHandler.removeMessages(0)`. The popup may still be open when the fragment leaves the foreground, for example when the user switches apps or the system reclaims the process, and then the dismiss callback might never run. Writing two ints on pause is harmless and closes that gap. In the normal case it simply rewrites the same values.

Alternatives suggested by the code include saving inside `buildParams`, since every reload passes through it. But that method is a pure builder, also called for paging with `buildParams(2)`. Giving it a storage side effect would be surprising. Saving from `ConfirmDismissListener` would need a change in another file and would miss the cancel and outside-tap paths. The dismiss callback plus `onPause` stays inside this class.

Two examples. Suppose the user picks the second gender tab (index 1) and the fourth age tab (index 3), confirms, and restarts the app. Today the first `buildParams(0)` after the restart adds no `gender` and no `ageRange`; it sends only `distSort` false, `from` 0 and the area if a city is set. With the change, `initViews` restores 1 and 3, and the same call adds `gender` "1" and `ageRange` "2". The popup opens with those two tabs marked. Second case: storage holds 7 for gender, from some older option set. The restore sees 7 ≥ `sexOptions.length` (3), resets it to -1, and the request carries no `gender` parameter, the same as today.

Nothing changes for callers. `buildParams` keeps its signature and logic, and the test's `onLoadMore(null)` and `onRefresh(null)` calls go through the same paths. `ConfirmDismissListener` still reaches `presenter` and `buildParams` as before. The comment "筛选条件默认值" above the fields stays true: -1 and false remain the defaults, which the restore may then override.

A test should pin down three things. First, after storing gender 1 and age 3 and recreating the fragment, `buildParams(0)` contains `gender` "1" and `ageRange` "2". Second, an out-of-range stored value, such as a gender of 5 or an age of -4, gives no `gender` or `ageRange` parameter. Third, dismissing the popup or pausing the fragment writes the current `selectedGender` and `selectedAge` under the two keys. It should also confirm that `distSort` and `authSort` start false after a restart whatever was chosen before, since they are deliberately left out.

@@ -150,6 +150,10 @@
 	int selectedAge = -1;
 	boolean distSort;
 	boolean authSort;
+
+	// 筛选条件（性别、年龄段）在本地保存时使用的键
+	private static final String KEY_SCREEN_GENDER = "screenGender";
+	private static final String KEY_SCREEN_AGE = "screenAge";
 
 	private final int firstPage = 0;
 
@@ -225,6 +229,9 @@
 		}
 
 		cityText.setText(currentCity);
+
+		// 恢复上次保存的筛选条件，首次加载列表即按此筛选
+		restoreScreenFilters();
 	}
 
 	@Override
@@ -300,7 +307,40 @@
 
 		// 设置透明背景
 		screenPopup.setBackgroundDrawable(new ColorDrawable(0));
-
+		// 弹窗关闭时保存筛选条件，下次进入时沿用
+		screenPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				saveScreenFilters();
+			}
+		});
+
+	}
+
+	/**
+	 * 从本地读取上次保存的筛选条件（性别、年龄段），
+	 * 超出当前选项范围的值按未筛选处理
+	 */
+	private void restoreScreenFilters() {
+		int savedGender = preferences.getInt(KEY_SCREEN_GENDER, -1);
+		if (savedGender < -1 || savedGender >= sexOptions.length) {
+			savedGender = -1;
+		}
+		int savedAge = preferences.getInt(KEY_SCREEN_AGE, -1);
+		if (savedAge < -1 || savedAge >= ageOptions.length) {
+			savedAge = -1;
+		}
+		selectedGender = savedGender;
+		selectedAge = savedAge;
+	}
+
+	/**
+	 * 保存当前的筛选条件（性别、年龄段），下次进入时恢复
+	 */
+	private void saveScreenFilters() {
+		preferences.putInt2(KEY_SCREEN_GENDER, selectedGender);
+		preferences.putInt2(KEY_SCREEN_AGE, selectedAge);
 	}
 
 	@Override
@@ -597,6 +637,8 @@
 	public void onPause() {
 		super.onPause();
 		bannerHandler.removeMessages(0);
+		// 离开页面时保存筛选条件（弹窗未关闭时也不会丢失）
+		saveScreenFilters();
 	}
 
 	@Override
